When a player dies, the death chest messages only say that a chest was made and that it is at the place of death. The owner is never told how long other players are kept out or when the chest and its contents go away. When the chest unlocks, they are still not told how much time is left. Owners should learn both durations when the chest is created, and the remaining time when it unlocks, so they can judge whether to hurry back. The texts should match what the server will actually do, including the cases where a chest never unlocks or never expires.

Today addDeathChest clears the drops and sends the owner two lines, "A chest which contains your items was created." and "It is at your place of death." Only after that does it copy unlockAfter and expireAfter under the plugin's monitor and turn them into ticks for the scheduler. The owner therefore gets no hint of either duration. When the unlock task fires, it says "Other players can now open it." and stops there, even though an expiry task is usually still pending.

The information already exists at the right moment. The two durations are read together inside synchronized(this), so the same snapshot drives both the unlock task and the removal task. The messages are the odd part: they are sent before that snapshot is taken. To report the real durations, the snapshot has to come first. The simplest shape is to take the snapshot in seconds, derive the ticks from it, and then send the messages. The tick values stay exactly what they were, unlockAfter * 20 and expireAfter * 20, so the scheduling branches below behave as before. Only the order of work at the top of the method changes: messages, then chests.add(d), then scheduling. All of this runs on the same thread within one call.

I keep the seconds as final locals so the anonymous unlock Runnable can capture them. That matters because parseConfig can run again later through the reload command and change the fields. The unlock task must report the time left for this chest, and this chest's expiry task was scheduled with the captured values. Reading the fields at unlock time could announce a duration that no task will honour. The final locals are assigned exactly once inside the synchronized block, which Java's definite-assignment rules accept.

The owner gets two lines after the location line: one about the lock and one about expiry. The lock line has four cases. A negative unlockAfter means the chest is never unlocked, so it says the chest stays locked and others cannot open it. I test that case first so that unlock -1 with expire -1 does not fall into the equality case. If the two durations are equal, the scheduler merges unlocking into the single removal task, so the honest message is that others cannot open it before it expires. An unlockAfter of 0 otherwise means the unlock task runs with no delay, so others can open it right away. Any other value reports the lock duration.

The expiry line has three cases. A negative value means the chest does not expire, 0 means it expires right away, and anything else reports the duration. parseConfig already caps unlockAfter at expireAfter whenever expireAfter is non-negative, so the lock line can never claim an unlock later than the expiry it prints next to it.

For readable durations I add a small static formatter next to the other static helpers. It splits the seconds into hours, minutes and seconds and drops zero parts, with singular and plural units. It joins the parts with commas and a final "and", and it prints "0 seconds" when everything is zero. Hours are the largest unit, so a day reads as 24 hours. That is acceptable for chat and keeps the helper short. Only non-negative values reach it, because every call site checks the sign first.

Two examples show the difference. With unlockAfter 10 and expireAfter 60, the owner today reads only the two existing lines. Later they see "Your death chest has been unlocked." and "Other players can now open it." with no sense of the remaining minute. Under the new lines the death adds "Other players can open it in 10 seconds." and "It expires in 1 minute.", because 60 seconds has no leftover seconds part. The unlock adds "It expires in 50 seconds.", the difference between the two captured values. With unlockAfter 3725 and expireAfter -1, the owner reads "Other players can open it in 1 hour, 2 minutes and 5 seconds." and "It does not expire.". At unlock, no expiry line is added because expireAfter is negative.

The extra line in the unlock task is guarded by expireAfterSeconds being non-negative. That task is only scheduled when unlockAfterTicks is non-negative and differs from expireAfterTicks. Together with the cap in parseConfig, that means the remaining time in that branch is always positive. The task's existing isLocked check still suppresses the whole unlock message for a chest that has already expired, so a chest removed early gets no stale countdown.

I considered a config switch to turn the messages on or off. I decided against it. backupConfig wipes the in-memory config with loadFromString("") and writes back exactly the two duration keys before saving. A new key would change what that method persists and what existing config files contain. The new lines are plain information that follows directly from settings the server already has, so there is nothing to toggle.

I also considered sending the timing lines from the event listener that builds the chests. But the listener does not hold the durations, and it would have to read them outside the lock, losing the guarantee that the text matches what was scheduled. Formatting the value in ticks was another option. It is easy to reject, since players think in seconds and the config is in seconds.

A few comments need care. The class header summarises addDeathChest, so it should now mention telling the owner the timings. The comment on the synchronized block should say the snapshot now also feeds the messages. I extend the worked-cases comment with the texts for the 10/60 case so the expected output sits next to the scheduling it describes. Nothing a caller depends on changes. addDeathChest keeps its signature and still clears the drops, lists the chest and schedules the same tasks. The removal path and the lookup methods are untouched.

The existing integer overflow for huge durations, where seconds times 20 exceeds an int, is not something this feature should quietly change. The tick arithmetic stays exactly as it is. The messages use the seconds values, so they describe the configuration rather than the overflowed tick count. That divergence already existed in scheduling and is out of scope here.

A test should pin down the formatter at 0, 1, 59, 60, 61, 3600 and 3725 seconds, checking singular forms and the comma and "and" joining. It should also pin the message choice for the pairs (0, 0), (0, 60), (10, 60), (60, 60), (-1, 60), (10, -1) and (-1, -1). In particular, (0, 0) should read "cannot open it before it expires" followed by "expires right away". The unlock task for (10, 60) should announce 50 seconds, and the unlock task for (10, -1) should add no expiry line.

@@ -1,8 +1,9 @@
 /*
  * Runs the death-chest feature: on enable it reads two durations from the config, writes the
  * checked values back, and registers a command executor and an event listener, both given this
- * plugin. addDeathChest clears the death drops, lists the chest and schedules main-thread tasks
- * that unlock it and later remove it through removeDeathChest. The lookup methods search that list
+ * plugin. addDeathChest clears the death drops, lists the chest, tells the owner when it unlocks
+ * and expires, and schedules main-thread tasks that unlock it and later remove it through
+ * removeDeathChest. The lookup methods search that list
  * by chest block, sign block, owner name or adjacency. The durations are read and written under
  * the plugin's monitor; the list is used without locking. onDisable expires every chest still
  * listed.
@@ -44,6 +45,30 @@
         return ChatColor.GOLD + "[DeathBukkit]";
     }
     
+    /**
+     * Spells out a duration in seconds for chat, for example 90 as "1 minute and 30 seconds" and
+     * 3605 as "1 hour and 5 seconds"; 0 gives "0 seconds". Callers pass no negative values.
+     */
+    static String formatDuration(int seconds) {
+        int hours = seconds / 3600;
+        int minutes = (seconds % 3600) / 60;
+        int secs = seconds % 60;
+        ArrayList<String> parts = new ArrayList<String>();
+        if (hours > 0)
+            parts.add(hours + (hours == 1 ? " hour" : " hours"));
+        if (minutes > 0)
+            parts.add(minutes + (minutes == 1 ? " minute" : " minutes"));
+        if (secs > 0 || parts.isEmpty())
+            parts.add(secs + (secs == 1 ? " second" : " seconds"));
+        StringBuilder result = new StringBuilder();
+        for (int i = 0; i < parts.size(); i++) {
+            if (i > 0)
+                result.append(i == parts.size() - 1 ? " and " : ", ");
+            result.append(parts.get(i));
+        }
+        return result.toString();
+    }
+    
     //Helper functions
     public static boolean isNullItem(ItemStack item) {
         // Both null and air slots count as empty.
@@ -179,23 +204,45 @@
     void addDeathChest(PlayerDeathEvent event, final DeathChest d) {
         // Clearing the event's drops keeps this death from putting any items on the ground.
         event.getDrops().clear();
-        event.getEntity().sendMessage(toChat("A chest which contains your items was created."));
-        event.getEntity().sendMessage(toChat("It is at your place of death."));
+        final int unlockAfterSeconds, expireAfterSeconds;
+        // Both fields are copied under one lock, so a reload cannot fall between the two reads, and
+        // the messages below and the scheduled tasks use the same values; 30 seconds becomes 600
+        // ticks.
+        synchronized(this) {
+            unlockAfterSeconds = unlockAfter;
+            expireAfterSeconds = expireAfter;
+        }
+        int unlockAfterTicks = unlockAfterSeconds * 20; //20 ticks per second
+        int expireAfterTicks = expireAfterSeconds * 20;
+        
+        Player player = event.getEntity();
+        player.sendMessage(toChat("A chest which contains your items was created."));
+        player.sendMessage(toChat("It is at your place of death."));
+        // parseConfig keeps unlockAfter at or below a non-negative expireAfter, so the lock line
+        // never promises an unlock after expiry.
+        if (unlockAfterSeconds < 0)
+            player.sendMessage(toChat("It stays locked, so other players cannot open it."));
+        else if (unlockAfterSeconds == expireAfterSeconds)
+            player.sendMessage(toChat("Other players cannot open it before it expires."));
+        else if (unlockAfterSeconds == 0)
+            player.sendMessage(toChat("Other players can open it right away."));
+        else
+            player.sendMessage(toChat("Other players can open it in " + formatDuration(unlockAfterSeconds) + "."));
+        if (expireAfterSeconds < 0)
+            player.sendMessage(toChat("It does not expire."));
+        else if (expireAfterSeconds == 0)
+            player.sendMessage(toChat("It expires right away."));
+        else
+            player.sendMessage(toChat("It expires in " + formatDuration(expireAfterSeconds) + "."));
         
         chests.add(d);
-        
-        int unlockAfterTicks, expireAfterTicks;
-        // Both fields are copied under one lock, so a reload cannot fall between the two reads; 30
-        // seconds becomes 600 ticks.
-        synchronized(this) {
-            unlockAfterTicks = unlockAfter * 20; //20 ticks per second
-            expireAfterTicks = expireAfter * 20;
-        }
         
         // Worked cases: unlock 0 and expire 0 give one removal task with no delay; unlock 10 and
         // expire 60 give an unlock task at 200 ticks and an expiry task at 1200; unlock -1 and
         // expire 60 give only the expiry task; unlock -1 and expire -1 schedule nothing, so the
-        // chest stays locked and listed until onDisable.
+        // chest stays locked and listed until onDisable. For unlock 10 and expire 60 the owner reads
+        // "Other players can open it in 10 seconds." and "It expires in 1 minute.", and at unlock
+        // "It expires in 50 seconds.".
         if (unlockAfterTicks >= 0) { //if it is a valid delay
             if (unlockAfterTicks == expireAfterTicks) { //if the unlock delay is the same as the expiry delay
                 //unlock and expire in one removal operation
@@ -221,6 +268,10 @@
                             if (owner != null) {
                                 owner.sendMessage(toChat("Your death chest has been unlocked."));
                                 owner.sendMessage(toChat("Other players can now open it."));
+                                // This task only exists when unlocking comes before a
+                                // non-negative expiry, so the time left is positive.
+                                if (expireAfterSeconds >= 0)
+                                    owner.sendMessage(toChat("It expires in " + formatDuration(expireAfterSeconds - unlockAfterSeconds) + "."));
                             }
                         }
                     }
